The kit.index file that drives UI texture registration has no way to hold comments. A leading comment line makes the whole kit look missing, so no textures are registered. A comment further down is treated as a texture name and logs a bogus "texture missing in jar" warning. Maintainers need to annotate the index, so comments should be ignored wherever they appear.

Today `readIndex` keeps every non-blank line of kit.index, trimmed, and `register` treats entry 0 as the version header and every later entry as a texture file name. Nothing in that path knows about comments. If someone puts a note above the header, entry 0 is that note. It fails the `startsWith("version=")` check, and the method logs "kit.index missing - UI textures not registered" and returns 0, so the whole kit silently drops out. A note lower down is resolved as `RESOURCE_DIR + fileName`, finds no resource, and produces a "texture missing in jar" warning for something that was never meant to be a texture. An annotation after a name, such as "button.png  # hover state", turns the whole line into a name that does not exist.

For example, take an index of "# quest UI", "version=3", "button.png  # hover". With the current lines, entry 0 is "# quest UI" and `register` returns 0 after the missing-index warning. With the new lines the list is "version=3" and "button.png". The version parses to 3, and one texture is registered if button.png is in the jar.

The right place to handle this is `readIndex`, because it already normalises lines (trim, skip blanks) and both the header check and the file-name loop read from its output. If comments are stripped there, `register` and `parseVersion` need no changes, and a trailing comment on the header line ("version=3 # bump for new icons") parses too. Filtering only in the loop in `register` would not help a comment before the header, and it would spread index-format knowledge across two methods.

The main edge case is a file name that itself contains '#'. I treat '#' as starting a comment only at the start of a line or right after whitespace, so "icon#2.png" stays a file name while "icon.png # note" loses its note. A name containing " #" would be cut, but such texture names are unlikely and cannot be told apart from an inline comment anyway. I keep the blank check as `isBlank` and the stored value as `trim()`, so lines without a comment produce exactly the entries they do today. A line that is only a comment becomes blank and is skipped, just like an empty line. The on-disk format stays compatible, because every existing index without '#' reads the same. The class javadoc describes the index format and the `readIndex` javadoc lists what it returns, so both need updating.

A test should pin down a comment before the header, a full-line comment between names, a trailing comment on both the header and a name, a name containing '#' with no space before it, and an index without comments, which should give the same list as before.

@@ -19,7 +19,9 @@
  * system property).
  *
  * kit.index lists the textures: 1 header line ("version=N") then one line
- * per texture file name.
+ * per texture file name. A '#' at the start of a line or after whitespace
+ * starts a comment that runs to the end of the line; comment-only lines are
+ * skipped like blank lines, so the header is the first line with content.
  */
 public final class KsUiKit {
 
@@ -78,7 +80,7 @@
         }
     }
 
-    /** kit.index lines including the version header, trimmed, blank lines skipped; empty on read failure */
+    /** kit.index lines including the version header, comments removed, trimmed, blank lines skipped; empty on read failure */
     private static List<String> readIndex() {
         List<String> fileNames = new ArrayList<>();
         InputStream in = KsUiKit.class.getClassLoader().getResourceAsStream(RESOURCE_DIR + "kit.index");
@@ -87,8 +89,9 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.isBlank()) {
-                    fileNames.add(line.trim());
+                String entry = stripComment(line);
+                if (!entry.isBlank()) {
+                    fileNames.add(entry.trim());
                 }
             }
         } catch (IOException e) {
@@ -97,6 +100,16 @@
             fileNames.clear();
         }
         return fileNames;
+    }
+
+    /** line without its comment; '#' starts a comment only at line start or after whitespace, so "a#b.png" is kept */
+    private static String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     private static int parseVersion(String header) {
